Presses at the edge of the air-conditioner controls leave the screen in a misleading state. Pressing wind up at the highest speed, or wind down at the lowest, still sends a command and shows the loading indicator. That command carries unchanged settings and whatever confirmation text the previous action left behind. Pressing temperature up at 30 or down at 16 sends nothing, but it still overwrites the recorded action name. Temperature changes also record their confirmation text only after the command has gone out.

At any limit, a press should only show a short toast. It should send nothing and leave the pending state alone. Every real change should record its pending state before its command leaves.

The listener keeps no state of its own. Every branch reads and writes fields on the activity: acMode, temperature, windSpeed, pendingName and pendingModel. It then hands an "air_c" command to the activity's controller and calls showLoading. pendingName and pendingModel are the record of what the last command was meant to do. The activity probably reads them when the device answers, to show the right confirmation. That means they must always describe the command actually in flight, and nothing else.

The temperature branches already refuse to go past their limits. btn_temp_up only raises values below 30, and btn_temp_down only lowers values above 16. At a limit they show "温度不能再高了" or "温度不能再低了" and send nothing. The flaw is that pendingName = "adjust" is written before the check, so a refused press still replaces the previous action name. Suppose the last command was "open" and its answer has not arrived yet. One press of temperature up at 30 relabels that outstanding command as "adjust", even though no adjust command was ever sent. The existing comment in that branch describes exactly this.

The second flaw in the temperature branches is ordering. pendingModel is assigned after sendCommandWithSeq returns. Open, close and all four mode radios assign it before sending. If the controller reports anything back on the same thread, or the answer arrives quickly on another one, the handler would find the previous command's text. That is probably rare, but there is no reason for these two branches to differ from the others.

The wind branches are worse. btn_wind_up increments windSpeed first and clamps afterwards. At 3 it makes 4, pulls it back to 3, skips the pendingModel assignment, and still sets pendingName, sends the command with argument 3 and shows loading. So the device receives an identical state, and the user gets a spinner for a press that did nothing. Whatever confirmation text is still in pendingModel is probably what gets shown when the device answers. btn_wind_down mirrors this at 0.

Here is a concrete case. The user picks heat mode, so acMode is 4 and pendingModel is "好的，调整到制热模式 ". Temperature is 26 and wind speed is already 3. Under the present lines a wind up press sends "4,26,3," followed by lastPower, with argument 3, and shows the loading indicator. pendingModel still holds the heat-mode text, so the confirmation that follows probably announces a mode change the user did not just make. Under the new lines the same press shows a wind limit toast. Nothing is sent, and windSpeed, pendingName and pendingModel stay exactly as they were.

The fix for wind is to use the same shape as temperature: check first, change afterwards. btn_wind_up only acts when windSpeed is below 3. It increments, sets pendingName and pendingModel, sends with argument 3 and shows loading. Otherwise it shows a Toast.LENGTH_SHORT message saying the wind speed cannot go higher. btn_wind_down only acts when windSpeed is above 0, and otherwise shows the matching message for the low end. The escaped confirmation strings stay exactly as they are, and so do the argument 3 and the payload layout. A successful press therefore puts the same bytes on the wire as before.

I considered keeping the increment-then-clamp form and adding an early break when the clamp fires. That works, but it briefly writes an out-of-range value into a field the activity shares, and it reads worse than a plain guard. The temperature branches already show the guard-first pattern, so following it keeps the file consistent. I also considered showing no toast for the wind limits. But the temperature limits tell the user why nothing happened, and a silent button is worse than a short message.

For temperature, pendingName = "adjust" moves inside the if. pendingModel moves up next to it, before the debug log and the send, and the comment that pointed out the odd ordering goes away. The else branch and its toasts stay untouched. showLoading still follows the send, as before.

One edge case changes behaviour. If windSpeed somehow held a value above 3, the old wind up press would clamp it to 3 and send. The new one refuses and leaves the value alone. Likewise, a wind down press with a negative value used to clamp to 0 and send, and now it is refused. The opposite presses still move such values back toward the range: wind down from 5 gives 4, and wind up from -1 gives 0. Values outside 0 to 3 probably never reach this field, since this listener is the only place shown that writes it and it keeps within range. The temperature branches already accept the same trade-off for out-of-range temperatures, so I keep the two consistent.

Open and close stay as they are. They have no limit, and they already set both pending fields before sending. The mode radios also stay as they are. Re-selecting the current mode resends the same state, but the pending text it records is still accurate for that command, so it does not mislead the way a stale confirmation does.

The file header promises that every branch updates the shared fields and then sends, and that "the checks here keep" the ranges. That stops being true for refused presses, so the header needs to say plainly that a press at a limit only shows a toast and touches nothing. The comments above the wind branches describe the old clamp-and-resend behaviour and must be rewritten. The temperature-up comment about pendingName being overwritten on a refused press is also now false.

A second example for temperature: pendingName is "close" with an answer outstanding, and temperature is 16. Under the present lines a temperature down press sets pendingName to "adjust", sends nothing and shows the limit toast. Under the new lines pendingName stays "close" and the same toast appears. At 17, both versions lower to 16 and send "acMode,16,windSpeed,lastPower" with argument 2. The difference is that pendingModel now already holds the lowering text when sendCommandWithSeq is called.

A test should drive the listener with a stub controller that records calls and captures pendingModel at the moment of each call. At wind speed 3, wind up must record no call and no showLoading, and must leave pendingName and pendingModel unchanged. At wind speed 0, wind down must do the same. From 2, wind up must record exactly one call with payload field three equal to 3 and argument 3. For temperature, a press at 30 or 16 must leave pendingName unchanged. A press at 29 must have pendingModel already set when the stub sees the call.

Nothing a caller relies on changes. The activity still constructs the listener the same way, all field names stay the same, and successful presses build the same payloads with the same integer arguments. Apart from pendingModel being set before the send on temperature changes, the only observable differences are at the limits: no command, no loading indicator, untouched pending fields, and the two new wind toasts.

@@ -1,10 +1,12 @@
 /*
  * Turns clicks on the air-conditioner screen into device commands, reading and writing the control
- * state held on AirConditionerControlActivity. Each branch updates the shared fields (acMode,
- * temperature, windSpeed, pendingName, pendingModel). It then sends an "air_c" command through the
- * activity's controller, carrying the full state as one comma-separated string, and shows the
- * loading indicator. The checks here keep temperature within 16 to 30 and wind speed within 0 to
- * 3. Only open and close show pendingModel straight away as a toast.
+ * state held on AirConditionerControlActivity. Each branch that changes something updates the
+ * shared fields (acMode, temperature, windSpeed, pendingName, pendingModel), sets them all before
+ * it sends an "air_c" command through the activity's controller, carrying the full state as one
+ * comma-separated string, and shows the loading indicator. Temperature stays within 16 to 30 and
+ * wind speed within 0 to 3: a press that would leave those ranges only shows a limit toast, sends
+ * nothing and leaves every shared field untouched. Only open and close show pendingModel straight
+ * away as a toast.
  */
 package com.brametra.mobile.ui.device;
 
@@ -68,21 +70,19 @@
                 break;
             case R.id.btn_temp_up:
                 AppLogger.debug("AirConditionerControlActivity", "onClick() btn_temp_up  ");
-                // pendingName becomes "adjust" even when the limit check below refuses the change,
-                // so a refused press still overwrites the previous action name.
-                activity.pendingName = "adjust";
                 // Only values below 30 are raised: 29 becomes 30 and is sent, while a press at 30
-                // shows the limit toast, sends nothing and shows no loading indicator.
+                // shows the limit toast, sends nothing, shows no loading indicator and leaves
+                // pendingName and pendingModel as they were.
                 if (activity.temperature < 30) {
                     activity.temperature++;
+                    activity.pendingName = "adjust";
+                    // Like open and close, pendingModel is set before the command is handed off.
+                    activity.pendingModel = "\u597d\u7684\uff0c\u8c03\u9ad8 1\u2103  ";
                     AppLogger.debug("AirConditionerControlActivity", "onClick() btn_temp_up , m_curr_temp = "
                             + activity.temperature);
                     activity.controller.sendCommandWithSeq("air_c", activity.pendingName, activity.acMode + ","
                             + activity.temperature + "," + activity.windSpeed + "," + activity.lastPower, 2,
                             activity.dev.addr_str, "" + activity.dev.dev_id, activity.dev.product_code);
-                    // Here pendingModel is set after the command is handed off, whereas open and
-                    // close set it before sending.
-                    activity.pendingModel = "\u597d\u7684\uff0c\u8c03\u9ad8 1\u2103  ";
                     activity.showLoading();
                 } else {
                     Toast.makeText(activity.context, "温度不能再高了", Toast.LENGTH_SHORT).show();
@@ -90,54 +90,53 @@
                 break;
             case R.id.btn_temp_down:
                 AppLogger.debug("AirConditionerControlActivity", "onClick() btn_temp_down   ");
-                activity.pendingName = "adjust";
                 // Only values above 16 are lowered: 17 becomes 16 and is sent, while a press at 16
-                // only shows the limit toast.
+                // only shows the limit toast and leaves pendingName and pendingModel as they were.
                 if (activity.temperature > 16) {
                     activity.temperature--;
+                    activity.pendingName = "adjust";
+                    activity.pendingModel = "\u597d\u7684\uff0c\u8c03\u4f4e 1\u2103 ";
                     AppLogger.debug("AirConditionerControlActivity", "onClick() btn_temp_up , m_curr_temp = "
                             + activity.temperature);
                     activity.controller.sendCommandWithSeq("air_c", activity.pendingName, activity.acMode + ","
                             + activity.temperature + "," + activity.windSpeed + "," + activity.lastPower, 2,
                             activity.dev.addr_str, "" + activity.dev.dev_id, activity.dev.product_code);
-                    activity.pendingModel = "\u597d\u7684\uff0c\u8c03\u4f4e 1\u2103 ";
                     activity.showLoading();
                 } else {
                     Toast.makeText(activity.context, "温度不能再低了", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Wind speed is incremented first and clamped afterwards, so the payload never carries
-            // a value outside 0 to 3. At 3 a press briefly makes 4, is pulled back to 3, keeps the
-            // earlier pendingModel text and still resends the unchanged state with argument 3.
+            // Wind speed is checked before it changes, like temperature: only values below 3 are
+            // raised and sent with argument 3. A press at 3 shows the limit toast, sends nothing,
+            // shows no loading indicator and leaves pendingName and pendingModel as they were.
             case R.id.btn_wind_up:
-                activity.windSpeed++;
-                if (activity.windSpeed > 3) {
-                    activity.windSpeed = 3;
+                if (activity.windSpeed < 3) {
+                    activity.windSpeed++;
+                    activity.pendingName = "adjust";
+                    activity.pendingModel = "\u597d\u7684\uff0c\u98ce\u901f\u52a01\u6863 ";
+                    activity.controller.sendCommandWithSeq("air_c", activity.pendingName, activity.acMode + ","
+                            + activity.temperature + "," + activity.windSpeed + "," + activity.lastPower, 3,
+                            activity.dev.addr_str, "" + activity.dev.dev_id, activity.dev.product_code);
+                    activity.showLoading();
                 } else {
-                    activity.pendingModel = "\u597d\u7684\uff0c\u98ce\u901f\u52a01\u6863 ";
+                    Toast.makeText(activity.context, "风速不能再高了", Toast.LENGTH_SHORT).show();
                 }
-                activity.pendingName = "adjust";
-                activity.controller.sendCommandWithSeq("air_c", activity.pendingName, activity.acMode + "," + activity.temperature
-                        + "," + activity.windSpeed + "," + activity.lastPower, 3, activity.dev.addr_str,
-                        "" + activity.dev.dev_id, activity.dev.product_code);
-                activity.showLoading();
                 break;
 
-            // Mirror of wind up with the floor at 0: a press at 0 resends 0 and keeps the earlier
-            // pendingModel text.
+            // Mirror of wind up with the floor at 0: only values above 0 are lowered and sent, while
+            // a press at 0 only shows the limit toast and leaves the pending fields untouched.
             case R.id.btn_wind_down:
-                activity.windSpeed--;
-                if (activity.windSpeed < 0) {
-                    activity.windSpeed = 0;
+                if (activity.windSpeed > 0) {
+                    activity.windSpeed--;
+                    activity.pendingName = "adjust";
+                    activity.pendingModel = "\u597d\u7684\uff0c\u98ce\u901f\u51cf1\u6863 ";
+                    activity.controller.sendCommandWithSeq("air_c", activity.pendingName, activity.acMode + ","
+                            + activity.temperature + "," + activity.windSpeed + "," + activity.lastPower, 3,
+                            activity.dev.addr_str, "" + activity.dev.dev_id, activity.dev.product_code);
+                    activity.showLoading();
                 } else {
-                    activity.pendingModel = "\u597d\u7684\uff0c\u98ce\u901f\u51cf1\u6863 ";
+                    Toast.makeText(activity.context, "风速不能再低了", Toast.LENGTH_SHORT).show();
                 }
-
-                activity.pendingName = "adjust";
-                activity.controller.sendCommandWithSeq("air_c", activity.pendingName, activity.acMode + "," + activity.temperature
-                        + "," + activity.windSpeed + "," + activity.lastPower, 3, activity.dev.addr_str,
-                        "" + activity.dev.dev_id, activity.dev.product_code);
-                activity.showLoading();
                 break;
 
             // The four mode radios set acMode to fixed codes (heat 4, cold 1, humidity 2, wind 3)
